The watermark regions in this layout can only be created by dragging a finger. There is no way to put back regions the app already knows, for example after the screen is rebuilt or when the same areas should be applied again. There is also no way to remove all regions at once without tapping each delete button.

The layout should accept a list of rectangles in the same form that getRectList returns and recreate those regions. It should also be able to clear every region, and the listener should hear about both just as it does for touch-driven adds and deletes.

Today every ClearWaterMarkView child comes from onTouchEvent. The first ACTION_MOVE of a gesture that goes more than DEFAULT_SIZE from the press point in both directions creates a child. The child gets a RelativeLayout.LayoutParams of the current width and height, leftMargin and topMargin set to downX and downY, and a delete listener that removes it again. Later moves report new bounds through addViewListener.updateView, and ACTION_UP gives the child the layout's screen origin and size through setParentParam. The only other way in is getRectList, which reads the children back out. So the state can be read but never written, and the only way to drop it is to delete the children one at a time.

This matters for the two activities that use the view. Both build a WaterMarkFrameView, set an AddViewListener and later call getRectList to learn which areas to clear. Once that list exists, nothing can turn it back into regions on screen. A rebuilt screen or a second pass over the same picture or video makes the user redraw every rectangle by hand.

The cleanest fix is a pair of public operations on the layout itself. One replaces the current regions with a list of rectangles, and one clears all regions. I considered making callers rebuild regions by faking touch events or by creating ClearWaterMarkView children themselves. Both would copy the delete-listener wiring and the viewList bookkeeping that belong to this class, and neither could keep the three-child cap in one place. The creation code in the move handler is already the complete recipe, so I pull it into a private helper, addClearView, that both paths use. The helper builds the layout params, creates the child, attaches the same delete listener that resets width, height, pointX and pointY, adds the child to the layout and to viewList, and returns it. The move handler then calls addClearView with downX, downY, width and height cast to int, exactly as it does now, and still calls addViewListener.addView itself. Touch behaviour does not change.

The literal 3 in the move handler becomes a named constant, MAX_VIEW_COUNT, so that restoring a list respects the same cap. The comment on viewList, which says the move handler stops at three, then has to say that both paths stop at that count.

The awkward part is the coordinate form. getClearViewRect does not report the child's bounds as drawn. It leaves out a strip of PxUtils.dip2px(mContext, 9.0F) along the right and top edges: right is the screen left plus width minus the inset, and top is the screen top plus the inset. After intersecting with the parent, it shifts the result by the parent origin. To make getRectList and the new setter round-trip, the setter has to put that strip back. For a rectangle from getRectList, the child's leftMargin is rect.left, its topMargin is rect.top minus the inset, its width is rect.right plus the inset minus the left, and its height is rect.bottom minus the top. I move the dip2px call into a small getClearViewInset helper so that both directions use the same value. It has to be a method and not a field, because field initialisers run before the constructor assigns mContext.

Here is a worked example at a density where the inset is 9 pixels. The file's own comment places a parent at (0,200) and a clear rectangle at screen (50,260)-(150,360), which becomes local (50,60)-(150,160). That comes from a child with leftMargin 50, topMargin 51 and size 109 by 109. Today that local rectangle can only be reported. With the new setter, it gives left 50, top 60 minus 9, which is 51, width 150 plus 9 minus 50, which is 109, and height 160 minus 51, which is 109. That is exactly the original child, so calling getRectList again returns (50,60)-(150,160) once more.

Clamping needs care. A drag never produces a negative origin, because the move handler clamps pointX and pointY at 0 and creation uses the press point. So a rectangle from getRectList has a top of at least the inset unless the child was clipped by the parent. I still clamp the restored top and left at 0, and I compute the height from the clamped top. For example, a rectangle with top 4 at inset 9 gives topMargin 0 and height equal to its bottom, not a negative margin. I do not trim the right and bottom edges against getWidth and getHeight, because the setter may run before the first layout when both are 0. getRectList already clips any overhang when it is read.

Null and empty rectangles are skipped, and a null list simply clears everything. Once MAX_VIEW_COUNT children exist the loop stops, so extra rectangles are ignored. This matches the move handler, which silently refuses to create a fourth child.

The setter begins by clearing everything, so that it replaces the regions and does not add to them. Clearing removes each child in viewList from the layout and empties the list. It also applies the same reset the per-child delete listener does: width and height go back to DEFAULT_SIZE, and pointX and pointY go to -1, so getCutArr returns null until the next press. It also sets clearWaterMarkView to null. If a gesture is in progress, its next qualifying move then creates a fresh child instead of resizing one that is no longer attached. The listener receives deleteView with the remaining count, which is 0. This happens once, and only if something was actually removed, so restoring into an empty layout does not send a misleading delete.

Every region the setter creates is announced with addViewListener.addView, just like a touch-created one. The activities' listeners can therefore keep whatever count or button state they track. This also means the class comment's rule about calling setAddViewListener first now covers these operations too, and I extend that sentence. I leave updateView uncalled for restored children. Their layout params are already set exactly, as the creation path does, and the touch path only calls updateView for moves within a gesture.

setParentParam is the one piece the touch path does on ACTION_UP that restored children would otherwise never get. It needs the layout's screen position and size, and those are not reliable until layout has run. The setter therefore collects the children it created and posts a Runnable. The Runnable calls getLocationOnScreen and then setParentParam on each of those children with this layout's width and height. Posting it normally defers the call until the pending layout pass has assigned real values. Children from touch keep receiving the call on ACTION_UP as before.

A test should pin down several things. Feeding the output of getRectList back into the setter yields the same list. A list longer than the cap produces exactly MAX_VIEW_COUNT children and as many addView calls. Null and empty rectangles are skipped. A top closer to the edge than the inset clamps to a margin of 0. Clearing a populated layout sends a single deleteView(0) and leaves getCutArr returning null. Clearing an empty layout sends nothing. The delete button on a restored child behaves like one on a drawn child, reporting the remaining count.

@@ -3,9 +3,11 @@
  * reports where each overlaps this layout in layout-local pixels. onTouchEvent creates a child on
  * the first large-enough move of a gesture, resizes that same child on later moves through
  * AddViewListener, and on release gives it this layout's screen position and size before dropping
- * the reference. setAddViewListener must be called before the first drag, because adds, updates
- * and deletes all call the listener directly. getCutArr and getRectList read the state that the
- * touch handling leaves behind.
+ * the reference. setRectList recreates regions from rectangles in the form getRectList returns,
+ * and clearAllViews removes every region at once. setAddViewListener must be called before the
+ * first drag and before either of those calls, because adds, updates and deletes all call the
+ * listener directly. getCutArr and getRectList read the state that the touch handling and those
+ * calls leave behind.
  */
 package com.garmebex.android.view.widget;
 
@@ -40,8 +42,13 @@
     private final int DEFAULT_SIZE = (int) getResources().getDimension(R.dimen.dp20);
 
     /**
-     * Children added by dragging. The move handler stops adding at three, and the delete callback
-     * removes entries.
+     * 最多可以添加的清除区域个数
+     */
+    private static final int MAX_VIEW_COUNT = 3;
+
+    /**
+     * Children added by dragging or by setRectList. Both stop adding at MAX_VIEW_COUNT, and the
+     * delete callback and clearAllViews remove entries.
      */
     private List<ClearWaterMarkView> viewList = new ArrayList<>();
 
@@ -140,32 +147,11 @@
                     float h = Math.abs(moveY - downY);
 
                     if (w > DEFAULT_SIZE && h > DEFAULT_SIZE) {
-                        if (viewList.size() < 3) {
+                        if (viewList.size() < MAX_VIEW_COUNT) {
                             // The new child starts at the press point with the current width and
                             // height. These are dp20 after a release, or DEFAULT_SIZE after a
-                            // delete.
-                            RelativeLayout.LayoutParams layoutParams = new LayoutParams((int) width, (int) height);
-                            // 指定位置
-                            layoutParams.leftMargin = (int) downX;
-                            layoutParams.topMargin = (int) downY;
-                            clearWaterMarkView = new ClearWaterMarkView(mContext);
-                            clearWaterMarkView.setDeleteViewListener(new ClearWaterMarkView.DeleteViewListener() {
-                                @Override
-                                public void deleteView(View view) {
-                                    // Detaches the child, reports how many remain, and sets pointX
-                                    // to -1 so getCutArr returns null until the next press.
-                                    removeView(view);
-                                    viewList.remove(view);
-                                    addViewListener.deleteView(viewList.size());
-                                    width = DEFAULT_SIZE;
-                                    height = DEFAULT_SIZE;
-                                    pointX = -1;
-                                    pointY = -1;
-                                }
-                            });
-                            clearWaterMarkView.setLayoutParams(layoutParams);
-                            this.addView(clearWaterMarkView);
-                            viewList.add(clearWaterMarkView);
+                            // delete or clearAllViews.
+                            clearWaterMarkView = addClearView((int) downX, (int) downY, (int) width, (int) height);
                             addViewListener.addView();
                         }
                     }
@@ -222,6 +208,78 @@
         return f;
     }
 
+    /**
+     * Removes every region, including one that is still being drawn, and resets the drawing state
+     * the same way deleting a single region does, so getCutArr returns null until the next press.
+     * The listener's deleteView receives 0 once, and only if something was removed.
+     */
+    public void clearAllViews() {
+        boolean removed = !viewList.isEmpty();
+        for (ClearWaterMarkView view : viewList) {
+            removeView(view);
+        }
+        viewList.clear();
+        // A gesture that is still in progress starts a new child on its next qualifying move.
+        clearWaterMarkView = null;
+        width = DEFAULT_SIZE;
+        height = DEFAULT_SIZE;
+        pointX = -1;
+        pointY = -1;
+        if (removed) {
+            addViewListener.deleteView(viewList.size());
+        }
+    }
+
+    /**
+     * Replaces the current regions with the given rectangles. They are in this layout's pixels and
+     * in the same form getRectList returns, so a list read earlier gives back the same regions.
+     * At most MAX_VIEW_COUNT rectangles are used, and null or empty ones are skipped. Existing
+     * regions are removed as clearAllViews does, and the listener's addView is called once for
+     * each region created.
+     *
+     * @param rects 需要恢复的清除区域，可以为 null
+     */
+    public void setRectList(List<Rect> rects) {
+        clearAllViews();
+        if (rects == null) {
+            return;
+        }
+        int inset = getClearViewInset();
+        final List<ClearWaterMarkView> restored = new ArrayList<>();
+        for (Rect rect : rects) {
+            if (viewList.size() >= MAX_VIEW_COUNT) {
+                break;
+            }
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            // getRectList leaves out an inset strip along each child's right and top edges, so it
+            // is put back here to give the child its drawn bounds again. The origin is clamped at
+            // the layout's origin like a dragged rectangle.
+            int left = Math.max(rect.left, 0);
+            int top = Math.max(rect.top - inset, 0);
+            int viewWidth = rect.right + inset - left;
+            int viewHeight = rect.bottom - top;
+            restored.add(addClearView(left, top, viewWidth, viewHeight));
+            addViewListener.addView();
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // The children need this layout's screen position and size, as a release gives them. Those
+        // are only reliable once layout has run, so they are handed over from the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                for (ClearWaterMarkView view : restored) {
+                    view.setParentParam(location[0], location[1], getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
     private List<Rect> rectList;
 
     /**
@@ -229,7 +287,7 @@
      */
     public List<Rect> getRectList() {
         // Rebuilt from the current children on each call. Children that do not overlap this layout
-        // are skipped.
+        // are skipped. The result can be passed back to setRectList.
         rectList = new ArrayList<>();
         for (int i = 0; i < viewList.size(); i++) {
             Rect rect = getClearViewRect(viewList.get(i));
@@ -261,8 +319,8 @@
         Rect clearViewRect = new Rect();
         clearViewRect.left = location_c[0];
         // The measured area leaves out a 9dp strip along the child's right and top edges.
-        clearViewRect.right = location_c[0] + clearWaterMarkView.getWidth() - PxUtils.dip2px(mContext, 9.0F);
-        clearViewRect.top = location_c[1] + PxUtils.dip2px(mContext, 9.0F);
+        clearViewRect.right = location_c[0] + clearWaterMarkView.getWidth() - getClearViewInset();
+        clearViewRect.top = location_c[1] + getClearViewInset();
         clearViewRect.bottom = location_c[1] + clearWaterMarkView.getHeight();
 
         // 现在要获取这两个控件相交的部分 就是那部分的左上角和右下角坐标分别是多少
@@ -285,4 +343,41 @@
         return null;
     }
 
+    /**
+     * @return 清除区域右边和上边不计入的宽度，单位为像素
+     */
+    private int getClearViewInset() {
+        return PxUtils.dip2px(mContext, 9.0F);
+    }
+
+    /**
+     * Creates a ClearWaterMarkView at the given layout-local position and size, wires its delete
+     * button, and adds it to this layout and to viewList. The caller notifies the listener.
+     */
+    private ClearWaterMarkView addClearView(int left, int top, int viewWidth, int viewHeight) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
+        // 指定位置
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        ClearWaterMarkView child = new ClearWaterMarkView(mContext);
+        child.setDeleteViewListener(new ClearWaterMarkView.DeleteViewListener() {
+            @Override
+            public void deleteView(View view) {
+                // Detaches the child, reports how many remain, and sets pointX
+                // to -1 so getCutArr returns null until the next press.
+                removeView(view);
+                viewList.remove(view);
+                addViewListener.deleteView(viewList.size());
+                width = DEFAULT_SIZE;
+                height = DEFAULT_SIZE;
+                pointX = -1;
+                pointY = -1;
+            }
+        });
+        child.setLayoutParams(layoutParams);
+        this.addView(child);
+        viewList.add(child);
+        return child;
+    }
+
 }
